The four clock checks can contradict themselves. Each reads the system time afresh for every comparison, so a clock that steps back after the first comparison is reported as still moving forward. Each verdict should rest on the baseline and a single later reading, with the three messages worded as now.

None of this can be shown on demand either, because the checks and the six date getters are tied to the machine's clock. Let callers construct the demo with a `java.time.Clock` that all of them follow. Construction without arguments must keep using system time.

The four clock checks share one shape. They store a baseline from `System.currentTimeMillis()`, call it again to ask whether time went backwards, and, if it did not, call it a third time to ask whether time stood still. Whatever is left over goes to the else branch, which prints that time is still moving forward. The comment in `checkClockOne` says openly that the two conditions each take their own reading.

That is the cause of the wrong answer. The else branch is correct only if one value is known to be neither less than nor equal to the baseline. Here the "not less" fact belongs to the second reading and the "not equal" fact to the third, so together they prove nothing about either one. A third reading below the baseline fails the equality test and lands in the forward message, though it is exactly the case the first message exists for.

Concrete readings make this clear. Suppose the clock gives 2000, then 2000, then 1999. Today the first comparison asks whether 2000 is below 2000 and says no, the second asks whether 1999 equals 2000 and says no, and the check prints "Ok, time still moving forward" just after the clock has gone back. With one later reading, the check consumes only 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at. If the readings are 2000 and then 1999, it prints "Time travelling, woo hoo!", as it does now.

A second sequence shows a milder effect that callers may notice. With 2000, 2000 and 2001, the present code prints the forward message because the third reading has moved on. The new code stops after the second reading and reports that time stood still. On a real machine the two readings are now closer together, so that message probably becomes somewhat more common. I accept this: the task asks for a verdict from the baseline and one later reading, and keeping the extra call would bring the contradiction back.

The other half of the need is control over time. All six date getters return `new Date()`, and all the checks call the system clock directly, so nobody can choose what they see. The backwards message in particular needs the machine's clock to be set back between two adjacent calls. For a class whose job is to demonstrate clock behaviour, being unable to bring out two of its three outcomes at will is a real gap.

I use `java.time.Clock` as the source because it is the standard library's own type for this purpose and already offers fixed and offset variants. A bare supplier of long values would be a little smaller, but it would say nothing about units, and each caller would have to build even a fixed clock by hand. The cost is that the class needs Java 8 or later; I expect the build already targets that, but it is worth checking.

The clock goes in through a constructor and lives in a final field, so one object follows one source of time for its whole life. Passing a clock to each method instead would mean ten extra signatures and would let a getter and a check on the same object disagree about the time. A setter would bring in mutable state and make results depend on when it was called, which suits these independent demo methods badly.

Once a constructor with a parameter exists, the compiler no longer supplies the empty one, so I have to write it out as public to keep existing construction and any subclasses working. It passes `Clock.systemUTC()`, which delivers the same epoch milliseconds that `new Date()` and `System.currentTimeMillis()` use. The UTC in the name affects only the zone, and neither a `Date` nor a millisecond comparison looks at the zone. A null clock is refused in the constructor, so the mistake surfaces where it is made and not later inside a getter.

The getters become `new Date(clock.millis())`. Each call still allocates its own object, which matters because `Date` is mutable and the comment on `getCreatedDate` promises every caller an instance it may change. With a clock fixed at 2000 milliseconds, two calls give equal but distinct dates holding 2000, whereas the present code gives whatever the machine's time happens to be. With the system clock the result is the current millisecond, as before.

For the checks I could repair each body in place by storing a second local variable. That would leave four copies of the same comparison, and the fault is present in all four precisely because the logic is repeated. I prefer one private method that takes the two readings and prints, and let the four public methods call it. Their names and signatures stay, so existing calls still compile.

I also separate choosing the message from reading the clock. A small static method receives the baseline and the later value and returns the text. With both values as parameters it cannot take a fresh reading halfway through, which is the mistake being removed. It compares the values directly and does not subtract them, since a difference between extreme values from an unusual clock could overflow and flip the sign. The three texts are carried over character for character and still go out through `System.out.println`.

Several comments become false and have to move with the code. The opening comment says there are no fields and that later readings, in the plural, decide the message. The comments inside `checkClockOne` describe a third reading that will not exist. Those on `getCreatedDate` and `getReportDate` speak of the current moment without saying whose, so they should name the clock. The opening comment also needs care about call order: a clock that steps on each reading hands its values to whichever method reads first, so calls are no longer entirely unconnected in that case.

Tests become straightforward once the source can be supplied. A small `Clock` subclass that returns scripted instants can drive each of the four checks with 2000 then 1999, 2000 then 2000, and 2000 then 2001, while captured standard output is compared with the three messages. The script should also count its readings and assert exactly two per check, since that is what prevents the old contradiction from returning. Running all four methods matters, so that none of them quietly keeps its own comparison.

For the getters, a fixed clock should give dates with its millisecond value from all six, and changing one returned date must not alter the next one. A further case should build the object without arguments and check that a returned date lies between two system readings taken around the call, allowing for the clock being adjusted meanwhile. A null clock should raise `NullPointerException` at construction. The exact message printed under the real system clock should not be asserted, because either of the two ordinary outcomes is legitimate there.

@@ -1,16 +1,43 @@
 /*
  * Holds independent demo methods that greet on standard output, return Date objects for the
  * current time, throw wrapped exceptions, compare successive clock readings, and run empty loops.
- * With no fields, calls share no state and need no particular order. In each clock check the first
- * System.currentTimeMillis reading is the baseline, and later readings decide which of three
+ * The only field is the final Clock that the date getters and clock checks read; it is the system
+ * clock unless a caller supplies another. Calls need no particular order, except that a supplied
+ * clock which steps on each reading gives its values to whichever method reads it first. In each
+ * clock check the first reading is the baseline, and one later reading decides which of three
  * messages is printed. Each date getter creates a new Date on every call, and each failure method
  * always finishes by throwing.
  */
 package cn.lannenia.orange.shraisb44;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemoOne {
+    /** Source of every time that the date getters return and the clock checks compare. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the date getters give the real current time and the clock checks
+     * compare real readings.
+     */
+    public ClockDemoOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date getter and clock check. A fixed clock makes the getters
+     * return equal dates and the checks report that time stood still; a clock that steps between
+     * readings can bring out either of the other two messages. Only the millisecond value of the
+     * clock is used, so its zone has no effect.
+     *
+     * @param clock the source of time, not null
+     */
+    public ClockDemoOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static method that never reads args, so null or an empty array is accepted; it is not named
      * main, so it cannot serve as the program entry point. All eight sayHello methods print the
@@ -49,11 +76,11 @@
     }
 
     /**
-     * Allocates a new Date for the current millisecond on each call, so repeated calls may give
-     * different times, and each caller gets its own object to change.
+     * Allocates a new Date for the current millisecond of the clock in use on each call, so
+     * repeated calls may give different times, and each caller gets its own object to change.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -69,119 +96,112 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two readings. All four clock checks behave the same way.
+     */
     public void checkClockOne() {
-        // Baseline reading; the if and else-if each call currentTimeMillis again rather than
-        // reusing one later value.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed only when the third reading equals the baseline, for example baseline 2000
-            // and third read 2000; a third read of 2001 prints the forward message instead.
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    public void raiseFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public Date getUpdatedDate() {
+        return new Date(clock.millis());
+    }
+
+    public void raiseFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getExpiryDate() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    /**
+     * Like the other date getters here, it returns a fresh Date for the moment of the call as the
+     * clock in use gives it, not a stored value.
+     */
+    public Date getReportDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getReleaseDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getBirthDate() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    /**
+     * Takes a baseline reading and then exactly one later reading, and prints the message for that
+     * pair.
+     */
+    private void reportClock() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeReadings(baseline, later));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. Both comparisons use the same later
+     * value, so the message always fits the pair: with baseline 2000, a later reading of 1999 is
+     * time travel, 2000 is time standing still, and 2001 is time moving forward.
+     */
+    private static String describeReadings(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other date getters here, it returns a fresh Date for the moment of the call, not a
-     * stored value.
-     */
-    public Date getReportDate() {
-        return new Date();
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public Date getBirthDate() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
